The award list on a company's view of a resume only understands received dates that contain a "T", a hyphen or a dot. A date written with slashes, such as "2015/06/01", or as plain digits, such as "201506", makes the date line visible but never sets its text. A fresh row then shows whatever the layout holds, and a recycled row shows another award's date. Such dates should also appear as year-month with a hyphen. Any other non-empty date should be shown as written, so a row never displays a date that belongs to a different award.

Today getView checks whether getReceiveDate() is empty. If it is not, the time view is made VISIBLE, and then a chain of three checks runs: contains("T"), contains("-") and contains("."). Each branch sets the text to "获奖时间：" plus the date, shortened when it is longer than 7 characters. The chain has no final else. A non-empty date that matches none of the three forms leaves the view visible with no setText call. Because rows are recycled through the holder in the view's tag, that view keeps the text from the last row it showed. For "2015/06/01" or "201506", the row shows some other award's year-month under this award's name. That is worse than showing nothing.

I want slashed and compact digit dates to get the same year-month treatment as dotted ones. Every other non-empty value should fall through to the raw string, so the time view always receives text for its own row. Slashes are handled like dots: the separators become hyphens and the first 7 characters are kept. A run of 6 to 8 digits is cut after the year and after the month, so "201506" and "20150601" both become "2015-06". Anything else, such as a date written with Chinese characters, is returned unchanged.

I am moving the date logic out of getView into a private method, formatReceiveDate, that takes the raw date and returns the text to show. With five forms and a fallback, inline branches would repeat list.get(position).getReceiveDate() and the label-setting line in every branch. With one method there is a single setText call for the date in getView, and the missing-text case cannot come back when the next form is added. I also considered adding more else-if branches in place and a closing else that sets the raw text. That fixes the bug too, but it grows an already repetitive block, and the long comment that explains the forms would keep growing inside getView. That comment now becomes the javadoc of the new method.

The order of checks stays as it is: "T" first, then hyphen, then dot, and the new slash and digit checks come after. A value with both a hyphen and a dot still keeps its first 7 characters unchanged, as it does today. The "T" branch still goes through AppUtils.toDate and sdf, so timestamps format exactly as before. Strings shorter than 7 characters after normalising are still shown whole. In the digit form, matches("\\d{6,8}") guarantees at least 6 characters, so substring(4, 6) is safe.

Empty and null dates behave as before. The method returns its argument unchanged when TextUtils.isEmpty is true. getView tests the returned value with TextUtils.isEmpty, so the view goes GONE exactly when it did before. No branch turns a non-empty date into an empty string, so that test is equivalent to the old one. The else comment about recycled rows stays accurate.

One limit remains and I am leaving it alone. A dotted date with a one-digit month, such as "2015.6.1", becomes "2015-6-" after cutting at 7 characters. A slashed date like "2015/6/1" gives the same result, because it follows the same rule. Padding months would change what dotted dates show today, and that belongs in a separate change. The class header comment also needs a small correction, since it says the date is always shortened to year-month. It should now say that unrecognised forms are shown as written.

Examples. For "2015/06/01", the present code makes the line visible and leaves its old text, perhaps "获奖时间：2014-09" from a previous row. The new code shows "获奖时间：2015-06". For "201506", the present code does the same, and the new code shows "获奖时间：2015-06". For "2015年6月", the present code shows stale text, and the new code shows "获奖时间：2015年6月". "2015-06-01" and "2015.06.01" still give "获奖时间：2015-06".

A test should feed the method each form. It should check that "T" timestamps, hyphenated, dotted, slashed, 6-digit and 8-digit dates become "yyyy-MM". It should check that a short hyphenated string such as "2015-6" comes back whole, that an unknown form comes back unchanged, and that null and "" come back as given. An adapter-level test should bind a row with a slashed date into a view recycled from a row with a different date, and check that the new text replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds award records to list rows and recycles row views through a holder stored in each view's
  * tag. The count, item and id methods read the list passed to the constructor directly. getView
- * shows the award name, a received-date line shortened to year-month with a hyphen, an optional
- * description, and a divider that is hidden on the last row.
+ * shows the award name, a received-date line shortened to year-month with a hyphen (or shown as
+ * written when its form is not recognised), an optional description, and a divider that is
+ * hidden on the last row.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -66,29 +67,10 @@
 		//获奖名称
 		holder.item_cp_resume_reward_cpname_tv.setText(list.get(position).getName());
 		//获奖时间
-		if(!TextUtils.isEmpty(list.get(position).getReceiveDate())){
+		String receiveDate=formatReceiveDate(list.get(position).getReceiveDate());
+		if(!TextUtils.isEmpty(receiveDate)){
 			holder.item_cp_resume_reward_time_tv.setVisibility(View.VISIBLE);
-			// Three forms are tried in order. A "T" timestamp is parsed and reformatted. A
-			// hyphenated string keeps its first 7 characters, so "2015-06-01" shows as "2015-06".
-			// A dotted string has its dots turned into hyphens first, so "2015.06.01" also shows
-			// as "2015-06". Strings shorter than 7 characters are shown whole, because
-			// substring(0, 7) needs at least 7.
-			if(list.get(position).getReceiveDate().contains("T")){
-				holder.item_cp_resume_reward_time_tv.setText("获奖时间："+sdf.format(AppUtils.toDate(list.get(position).getReceiveDate())));
-			}else if(list.get(position).getReceiveDate().contains("-")){
-				if(list.get(position).getReceiveDate().length()>=7){
-					holder.item_cp_resume_reward_time_tv.setText("获奖时间："+list.get(position).getReceiveDate().substring(0, 7));
-				}else{
-					holder.item_cp_resume_reward_time_tv.setText("获奖时间："+list.get(position).getReceiveDate());
-				}
-			}else if(list.get(position).getReceiveDate().contains(".")){
-				String time=list.get(position).getReceiveDate().replace(".", "-");
-				if(time.length()>=7){
-					holder.item_cp_resume_reward_time_tv.setText("获奖时间："+time.substring(0, 7));
-				}else{
-					holder.item_cp_resume_reward_time_tv.setText("获奖时间："+time);
-				}
-			}
+			holder.item_cp_resume_reward_time_tv.setText("获奖时间："+receiveDate);
 		}else{
 			// The date line is hidden when there is no date. The branch above sets it visible
 			// again for recycled rows.
@@ -114,6 +96,38 @@
 	}
 
 	/**
+	 * Turns a received date into the text shown after the label. Forms are tried in order. A "T"
+	 * timestamp is parsed and reformatted. A hyphenated string keeps its first 7 characters, so
+	 * "2015-06-01" shows as "2015-06". A dotted or slashed string has its separators turned into
+	 * hyphens first, so "2015.06.01" and "2015/06/01" also show as "2015-06". A run of 6 to 8
+	 * digits is split after the year, so "201506" and "20150601" show as "2015-06". Strings
+	 * shorter than 7 characters are shown whole, because substring(0, 7) needs at least 7. Any
+	 * other non-empty string is returned as it is, so a row never keeps the text of a recycled
+	 * row. An empty or null date is returned unchanged.
+	 */
+	private String formatReceiveDate(String date){
+		if(TextUtils.isEmpty(date)){
+			return date;
+		}
+		if(date.contains("T")){
+			return sdf.format(AppUtils.toDate(date));
+		}
+		String time;
+		if(date.contains("-")){
+			time=date;
+		}else if(date.contains(".")){
+			time=date.replace(".", "-");
+		}else if(date.contains("/")){
+			time=date.replace("/", "-");
+		}else if(date.matches("\\d{6,8}")){
+			time=date.substring(0, 4)+"-"+date.substring(4, 6);
+		}else{
+			return date;
+		}
+		return time.length()>=7?time.substring(0, 7):time;
+	}
+
+	/**
 	 * Caches the row's child views so each later bind of a recycled view skips the lookups.
 	 */
 	class CpResumeBaseInfoViewHolder {
